Every call to setItems in the notification adapter redraws the whole list, even when only one notification arrived or nothing changed. Refreshes therefore flicker, lose row animations and rebind every row. The adapter also keeps the caller's list object itself, so if the caller clears or changes that list later, the adapter's rows and count drift out of step with what the RecyclerView was told. Refreshing should only touch the rows that actually changed, and the adapter should hold its own snapshot of the notifications. A tap should always report the notification currently shown in that row.

Today setItems does two things: it assigns the incoming ArrayList straight to requestItems and calls notifyDataSetChanged. The file's own header comment says so too: the list is replaced by reference and all rows are redrawn. The fragment that owns this adapter casts notificationModel.getContent() to an ArrayList and passes it in. So the adapter and the response model end up sharing one list object.

That sharing causes the first real weakness. getItemCount returns requestItems.size(), and onBindViewHolder reads requestItems.get(position) live. If the caller later clears or refills the list it passed, the adapter's count changes without any notification. RecyclerView then works from a stale count and can crash with an inconsistency error or bind the wrong positions. A caller that wants to refresh has no safe way to hand over a list and keep using its own.

The second weakness is the blanket notifyDataSetChanged. Take a current list of [A, B] and a refreshed list of [C, A, B], where C is one new notification on top. Today all three rows are rebound and no item animation runs. The same happens when the refreshed list is identical to the old one: every row rebinds and the convertDateToShamsi conversion runs again for each date. For a notification screen that is refreshed from the server, the common case is "nothing changed" or "a few new items at the top", and both are handled at full cost.

DiffUtil fixes both problems without adding a dependency. It is part of androidx.recyclerview, which the file already imports for RecyclerView. My plan is for setItems to copy the incoming list into a fresh ArrayList, compute a diff between the current requestItems and that copy, swap the copy in, and then dispatch the result to the adapter. In that order the adapter's data matches the notifications that are dispatched. With the copy, later changes the caller makes to its own list no longer reach the adapter.

I also considered a few cheaper variants. I could keep notifyDataSetChanged and only add the defensive copy. That fixes the count drift but leaves the full redraw, which is the more visible problem. I could compare old and new sizes and call notifyItemRangeInserted. That only covers appends, and it breaks as soon as items arrive at the top or get removed. ListAdapter with AsyncListDiffer would change the superclass and the way items are stored and submitted. The only caller uses setItems, and I want that to keep working exactly as it is called today. A synchronous calculateDiff inside setItems keeps the public surface unchanged. Notification lists are short, so computing the diff on the main thread is acceptable.

DiffUtil needs a notion of "same item" and "same contents". This adapter only ever reads getTitle, getDescription and getDate from NotificationModel.Content, and it uses no id. So I treat two entries as the same notification when they are the same object, or when their title and date are equal. Contents are the same when, in addition, the description is equal. Because I don't want to assume the exact return types of those getters, I compare them with a small null-safe equality helper that takes Object. That works for strings and for boxed values alike, and it handles a null title or description the way the bind code already tolerates them. If a list slot itself is null, the callback treats it as equal only to another null slot. Binding such a slot would still fail as it does today, and I am not changing that.

Using title plus date as identity is a heuristic. Two distinct notifications with an identical title and timestamp would be treated as one item. The result is then a change or move animation rather than a remove and insert. The displayed rows are still correct, because DiffUtil's positions come out right and every changed row is rebound. If the model probably carries an id, switching the identity check to it later is a local change inside the diff callback.

Moving to partial updates exposes a third weakness in onBindViewHolder. The click listener captures the final local item at bind time and passes it to clik_item.Onrecived. Under notifyDataSetChanged every row was rebound on each refresh, so the captured object was always fresh. With DiffUtil, a row whose contents are unchanged is not rebound. Its listener would keep handing out the object from the previous list even though requestItems now holds a new, equal-looking object. A move also leaves the old capture in place. So the listener should resolve the item at tap time from holder.getAdapterPosition() against requestItems. It should ignore the tap when the position is RecyclerView.NO_POSITION or no longer inside the list, which can happen during a removal animation. The binding code itself keeps reading item as before.

A few other pieces follow from this. The file header must stop claiming that setItems replaces by reference and redraws all rows. The setItems Javadoc currently says the list must not be null because getItemCount calls size(). That is still true in effect, but a null argument now fails right away in the ArrayList copy constructor rather than later in getItemCount, so the comment needs rewording. The Clik_Item Javadoc says it receives "the bound notification". After this work it receives the notification currently held for that row, so I reword it. The diff callback goes in as a private static nested class, so no new name becomes visible to other files. The only new import is DiffUtil.

For the example above, the current code with old [A, B] and new [C, A, B] calls notifyDataSetChanged, which rebinds three rows. The new code produces one insertion at position 0, and A and B keep their views untouched. For an unchanged refresh, old [A, B] and new [A', B'] with equal title, date and description give no dispatched updates at all. A tap on the second row then reports B' from requestItems rather than the stale B. For a caller that calls clear() on its list right after setItems, getItemCount today drops to 0 with no notification. With the copy it stays at the number of rows that were dispatched.

The fragment's call keeps compiling and keeps its visible result. It still passes an ArrayList, the same rows appear in the same order, and taps still arrive through Onrecived. The only difference a caller notices is that the adapter no longer follows later changes to the list it was given. Callers must call setItems again to refresh, which is the only way the fragment refreshes anyway.

A test should cover four things. First, setItems on an empty adapter followed by one with an extra item at the front dispatches a single insertion at 0. Second, an identical list dispatches nothing. Third, a changed description on the same title and date dispatches a change at that position. Fourth, mutating the passed list after setItems leaves getItemCount unchanged. A click test should bind a row, apply an equal-content list, and check that the tap delivers the object from the new list.

@@ -1,6 +1,8 @@
 /*
  * Lists notifications, showing title, description and a date string per row, and reports row taps
- * through Clik_Item. setItems replaces the list by reference and redraws all rows.
+ * through Clik_Item. setItems copies the given list and dispatches only the row insertions,
+ * removals, moves and changes that differ from the current list, so unchanged rows keep their
+ * views and the caller may reuse or change its own list afterwards.
  */
 package com.quatetix.eyyakanabud.adapter;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quatetix.eyyakanabud.R;
@@ -62,18 +65,28 @@
         holder.binding.lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clik_item.Onrecived(item);
+                // Unchanged rows are not rebound after setItems, so look the item up now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= requestItems.size()) {
+                    return;
+                }
+                clik_item.Onrecived(requestItems.get(current));
             }
         });
 
     }
 
     /**
-     * The list must not be null, because getItemCount calls size() on it.
+     * Copies the given list, so later changes to it do not reach the adapter until setItems is
+     * called again, and notifies only the rows that differ from the current list. The list must
+     * not be null.
      */
     public void setItems(ArrayList<NotificationModel.Content> content) {
-        requestItems = content;
-        notifyDataSetChanged();
+        final ArrayList<NotificationModel.Content> oldItems = requestItems;
+        final ArrayList<NotificationModel.Content> newItems = new ArrayList<>(content);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NotificationDiff(oldItems, newItems));
+        requestItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -100,7 +113,61 @@
     }
 
     /**
-     * Called with the bound notification when its row lay is tapped.
+     * Treats two notifications as the same row when title and date match, and as unchanged when
+     * the description matches as well.
+     */
+    private static class NotificationDiff extends DiffUtil.Callback {
+
+        private final ArrayList<NotificationModel.Content> oldItems;
+        private final ArrayList<NotificationModel.Content> newItems;
+
+        NotificationDiff(ArrayList<NotificationModel.Content> oldItems,
+                         ArrayList<NotificationModel.Content> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NotificationModel.Content a = oldItems.get(oldItemPosition);
+            NotificationModel.Content b = newItems.get(newItemPosition);
+            if (a == b) {
+                return true;
+            }
+            if (a == null || b == null) {
+                return false;
+            }
+            return same(a.getTitle(), b.getTitle()) && same(a.getDate(), b.getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NotificationModel.Content a = oldItems.get(oldItemPosition);
+            NotificationModel.Content b = newItems.get(newItemPosition);
+            if (a == b) {
+                return true;
+            }
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && same(a.getDescription(), b.getDescription());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * Called with the notification currently held for the tapped row lay.
      */
     public interface Clik_Item {
         void Onrecived(NotificationModel.Content item);
